Tapping an album cell just after the album list is replaced, before the grid has been laid out again, reports the old cell's position to the click listener. That position can point at a different album or past the end of the new list. Such taps should be ignored; all others should behave as today.

Each holder stores one position when it is created, and onClick passes that number straight to the listener. This is sound while the cells on screen match the adapter's list. The method that takes new albums copies them in at once, though, while the cells are only redrawn afterwards. Between those two moments the user still sees and can touch the old cells, and a tap there sends an index that belongs to the previous list. The listener probably uses it to look up an album, so it gets the wrong one or runs off the end.

Say twelve albums are shown and a list of three replaces them. A tap on the cell at position 7 before the next layout calls onItemClick(7, view) today, although the valid positions are now 0 to 2. A tap on the cell at position 1 reports 1, which is in range but may now be another album. With the fix neither tap reaches the listener. Once the layout has run, a tap on position 1 reports 1 again, and by then the cell shows the album that sits there.

RecyclerView already tracks this state: after a full data change, getAdapterPosition() returns NO_POSITION until the next layout pass. I check that in onClick and return early. Comparing the stored position with the list size would catch 7 but let 1 through, and it would need the static holder to know about the adapter's list. I keep reporting the stored position, because the class comment says each holder is only ever bound at that one, so ordinary taps give the same value as before.

One consequence is that setting an identical list also drops a tap in that short gap; this is harmless, since the user can tap again. The class comment and the description of the list replacement should both state the rule, because a caller could notice it. A test should replace the albums, click an old cell before layout and expect no call, then lay out, click again and expect the cell's position.

@@ -2,7 +2,8 @@
  * Adapter that shows albums as grid cells with name, photo count and a cover image Glide loads
  * from the cover's file path, and reports taps on a cell to the album click listener with that
  * cell's position. The view type equals the position, so each holder is created for one position,
- * stores it, and is only ever bound at that position again.
+ * stores it, and is only ever bound at that position again. Taps that land between a change of
+ * the albums and the next layout are not reported.
  */
 package com.cyrotec.ftthemepark.widget.selectpic.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Copies the given albums into the adapter's own list, so later changes to the caller's list
-     * are not seen; null empties it, and every cell is redrawn after.
+     * are not seen; null empties it, and every cell is redrawn after. Until that redraw the cells
+     * on screen still show the old albums, so taps on them are not reported.
      */
     public void setAlbums(List<AlbumItem> albums) {
         if (albums != null) {
@@ -108,7 +110,14 @@
         @Override
 
         public void onClick(View view) {
-            // Reports the position fixed at creation together with the clicked root layout.
+            // After the albums are replaced the adapter position is unknown until the next layout.
+            // The cell still shows an old album then, and its position may mean another album or
+            // none at all in the new list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Otherwise reports the position fixed at creation together with the clicked root
+            // layout.
             listener.onItemClick(position, view);
         }
     }
